Tapping a saved track to preview it freezes the music list until the player has the track ready, and every play or pause then redraws all rows completely. Previews should load without holding up the screen. The loading row should look different, a second tap on it should call the preview off, and nothing may start after the preview was stopped. The screen should hear one outcome per tap, once the track starts, fails or is called off. A track that breaks with an error should count as stopped. Play state changes should update only the state icons.

The stall comes from one call. The click handler builds a `MediaPlayer`, gives it a source and then runs `player.prepare()`, which its own comment describes as synchronous and blocking the calling main thread until the track is ready. Until it returns, the list cannot scroll, draw or take another tap. For a short local file this may pass unnoticed, but on slow storage or with a large file it is a visible hitch, and it sits on the very action the list exists for.

A second cost follows directly. `notifyPlayState` calls `notifyDataSetChanged()`, so every visible row is bound from scratch, although a play or pause only changes what `holder.state` shows. The full bind also works with a stream just before it reaches the icon, probably to decode the cover, so each tap most likely repeats that work for every visible row. Moving only the preparation off the main thread would leave this second piece of the hitch behind.

For loading, I use `prepareAsync()` with a prepared listener and an error listener. A thread of my own around `prepare()` would also free the screen, but then `player` would be touched from two threads, and I would need a way to abandon a load that is under way. The platform delivers its callbacks on the looper of the thread that created the player, which is the main thread for a click, so all state stays on one thread and no locking is needed.

Going asynchronous creates a state that does not exist today: there is a player, but it cannot be started or paused yet. `playingPosition` is documented as set only after `start()` succeeded, and I keep that promise, so it stays -1 during the load. The pause branch in `onClick` requires `position == playingPosition`, so it can never call `start()` on a half-prepared player. What is loading is recorded separately in `preparingName`.

I record a file name and not a row number, because the list can be replaced through `setData` while a load is running. Today that gap cannot occur, since preparation and start happen within one click. When the track is ready, `rowOf` finds the row that carries that name now. If the track has moved from row 7 to row 2, the preview starts and is reported for row 2. If it is gone, the player is released and the outcome is the same as for a failure.

Take 20 saved tracks with row 3 playing, and a tap on row 7. Under the present lines the old player is released, the main thread waits in `prepare()`, then `start()` runs, `playingPosition` becomes 7 and the listener gets 7, true, 20 before the click returns. Under the new lines the click returns as soon as loading has begun, with `playingPosition` at -1 and the icon of row 7 dimmed. The listener still gets exactly 7, true, 20, only later, when the track starts.

I considered reporting -1 and false at the start of the load as well, since the previous track has stopped by then. I decide against it. One report per tap is what the screen gets now, and a short extra "nothing plays" could make whatever it draws in `onPlayStateChanged` flicker. `stopPlaying` on its own does not tell the listener anything today either, so a silent stop is nothing new. I write the timing into the interface comment, because it is the one thing an implementer would notice.

Failure now has two routes. An unusable path can still throw from `setDataSource` inside the `try`, and the catch handles it at once as before. A file that opens but cannot be parsed used to throw from `prepare()`; with `prepareAsync()` it arrives at the error listener instead. Both end in `onPreviewFailed`, which releases the player and notifies, so a broken file in the same list of 20 still gives -1, false, 20.

The error listener also covers errors in the middle of playback, and there the behaviour does change. With only a completion listener set, the platform falls back to `onCompletion` on an error, so `playingPosition` is kept and the next tap calls `start()` on a player that is in its error state. Returning true from the error listener suppresses that fallback. The broken player is released, the screen hears -1 and false, and the next tap loads the track afresh. Normal completion keeps its present handling.

A user who taps a track twice in quick succession must not get two loads or a preview they meant to stop. The second tap matches `preparingName`, stops the load and reports -1 and false. The same protection is needed when `AssetsMusicListActivity` calls `adapter.stopPlaying()` or `adapter.release()`: `stopPlaying` releases the player and clears the name, so a preview that is still loading does not begin after the screen has asked for silence. The comparison of `mp` with `player` in both new listeners is an inexpensive extra guard against a late callback from an older player.

For the redraw, I replace the full refresh with `notifyItemRangeChanged` and a payload that leads only to `bindState`. Refreshing just the old and the new row would be narrower still, but the present full refresh has a side effect worth keeping: the icon also depends on `isDownloaded`, so a track saved since the last bind loses its lock at the next state change. Covering the whole range with a cheap bind keeps that, and rows without the payload still go through the complete bind.

A payload also lets the default item animator keep the same holder, so rows should not cross-fade on each tap. One difference needs a check: a range notification expects the item count to match what the list view already knows, whereas `notifyDataSetChanged()` forgives a list that was altered silently. The activity passes its `musicList` through `setData`, which probably announces the new contents, but it is worth confirming that it never changes that list without doing so.

For the loading look, I dim the state icon instead of adding a spinner, which would need a new drawable or a layout change. The opacity is set on every state bind, to either the loading value or fully opaque, because a recycled holder could otherwise stay dimmed under another track. The lock, play and pause images are chosen by the same conditions as now, with the playing check moved into `isPreviewPlaying` so that the icon and the report to the listener cannot disagree.

A test should pin down the order of reports: after a tap on a saved track nothing reaches the listener until the player is ready, and then there is exactly one call with the right row. Further cases are a second tap during loading, which ends in -1 and false with no later start; `stopPlaying` during loading, which produces no report at all; a corrupt file; and a reordered list between tap and readiness. A last one should bind a row with the payload and check that only the icon and its opacity are touched.

@@ -2,9 +2,11 @@
  * Lists the bundled tracks and previews them with one MediaPlayer shared by all rows. A track
  * counts as unlocked only when a non-empty copy of it exists in the local music folder, and
  * saveToLocal makes that copy from the assets. playingPosition records which row owns the player.
- * onClick either hands a locked track to the listener, toggles pause on the current row, or tears
- * down the old player and prepares a new one. Each change goes through notifyPlayState, which
- * redraws every row and reports the new state to the listener.
+ * onClick either hands a locked track to the listener, toggles pause on the current row, calls off
+ * a track that is still loading, or tears down the old player and loads a new one. Loading runs in
+ * the background: preparingName holds the track until onPreviewReady starts it or onPreviewFailed
+ * drops it. Each outcome goes through notifyPlayState, which refreshes the state icon of every row
+ * and reports the new state to the listener.
  */
 package unnamed;
 
@@ -38,17 +40,23 @@
 
     /**
      * Implemented by the screen that holds the list; it is called on the main thread from row
-     * clicks and from player completion.
+     * clicks and from the player when a track is ready, fails or completes.
      */
     public interface Listener {
         /**
-         * position is playingPosition, which is -1 once the player was stopped or failed to start;
-         * total is the current row count.
+         * position is playingPosition, which is -1 once the player was stopped or failed;
+         * total is the current row count. A tap that loads a track is reported when the track
+         * starts, fails or is called off, not when loading begins.
          */
         void onPlayStateChanged(int position, boolean isPlaying, int total);
 
         void onLockedItemClick(MediaFileInfo file);
     }
+
+    /** Change payload for rows where only the state icon has to be bound again. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** Opacity of the state icon while the track of its row is loading. */
+    private static final float LOADING_ALPHA = 0.4f;
 
     private final Context context;
     private final Listener listener;
@@ -65,10 +73,15 @@
     private HashMap<String, String> covers = new HashMap<>();
     private MediaPlayer player;
     /**
-     * Row whose track is loaded in player, or -1 when no player exists; it is only set after
-     * start() succeeded.
+     * Row whose track was started in player, or -1 when there is none or the track is still
+     * loading; it is only set after start() succeeded.
      */
     private int playingPosition = -1;
+    /**
+     * File name of the track that player is loading, or null when nothing loads. It is a name and
+     * not a row because setData can replace the list before the track is ready.
+     */
+    private String preparingName;
 
     public MusicListAdapter(Context context, Listener listener) {
         this.context = context;
@@ -145,16 +158,33 @@
                 FileNameUtils.closeQuietly(in);
             }
         }
-        boolean saved = isDownloaded(name);
-        // Both checks are needed: a paused or finished player on this row shows the play icon, not
-        // pause.
-        boolean playing = position == playingPosition && player != null && player.isPlaying();
-        holder.state.setImageResource(!saved ? R.drawable.music_locked
-                : playing ? R.drawable.music_pause : R.drawable.music_play);
+        bindState(holder, position, name);
         // The row index is stored as the tag because one listener, the adapter itself, serves
         // every row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without the state payload the row is new or changed as a whole and needs the full bind.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, position, data.get(position).getFileName());
+    }
+
+    /** Binds the part of a row that depends on the lock and on the player. */
+    private void bindState(Holder holder, int position, String name) {
+        boolean saved = isDownloaded(name);
+        // Both checks are needed: a paused or finished player on this row shows the play icon, not
+        // pause.
+        boolean playing = position == playingPosition && isPreviewPlaying();
+        holder.state.setImageResource(!saved ? R.drawable.music_locked
+                : playing ? R.drawable.music_pause : R.drawable.music_play);
+        // Set on every bind, because a recycled holder may still be dimmed from another track.
+        holder.state.setAlpha(name.equals(preparingName) ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -180,6 +210,12 @@
             }
             return;
         }
+        // A second tap on a track that is still loading calls the preview off.
+        if (info.getFileName().equals(preparingName)) {
+            stopPlaying();
+            notifyPlayState();
+            return;
+        }
         // Tapping the row that already owns the player only pauses or resumes it, keeping the
         // position instead of preparing again.
         if (position == playingPosition && player != null) {
@@ -191,7 +227,16 @@
             notifyPlayState();
             return;
         }
+        startPreview(info);
+    }
+
+    /**
+     * Drops the current player and loads the track in a new one. It returns before the track is
+     * ready; onPreviewReady or onPreviewFailed takes over from there.
+     */
+    private void startPreview(MediaFileInfo info) {
         stopPlaying();
+        final String name = info.getFileName();
         try {
             player = new MediaPlayer();
             String path = info.getFilePath();
@@ -205,6 +250,25 @@
             } else {
                 player.setDataSource(path);
             }
+            // Both callbacks ignore a player that has been replaced or released in the meantime.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == player) {
+                        onPreviewReady(name);
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        onPreviewFailed();
+                    }
+                    // Handled here, so the error is not passed on to onCompletion.
+                    return true;
+                }
+            });
             // On completion playingPosition is kept, so the row shows play and a second tap
             // restarts through player.start().
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -213,26 +277,68 @@
                     notifyPlayState();
                 }
             });
-            // prepare() is synchronous and blocks the calling main thread until the track is
-            // ready.
-            player.prepare();
-            player.start();
-            playingPosition = position;
+            // prepareAsync() returns at once, so the main thread does not wait for the track.
+            player.prepareAsync();
+            preparingName = name;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed load releases the half-built player and resets playingPosition to -1.
-            stopPlaying();
-        }
-        // Runs after both success and failure, so the listener always hears the outcome of a tap.
+            onPreviewFailed();
+            return;
+        }
+        // Only the rows change here; the listener hears the outcome once there is one.
+        refreshStates();
+    }
+
+    /** Starts the loaded track on the row that holds it by now. */
+    private void onPreviewReady(String name) {
+        preparingName = null;
+        int row = rowOf(name);
+        if (row == -1) {
+            // The list was replaced during loading and no longer has this track.
+            onPreviewFailed();
+            return;
+        }
+        try {
+            player.start();
+            playingPosition = row;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPreviewFailed();
+            return;
+        }
         notifyPlayState();
     }
 
+    /** Releases a player that could not load or play its track and reports the stop. */
+    private void onPreviewFailed() {
+        stopPlaying();
+        notifyPlayState();
+    }
+
+    /** Row of the track with this file name, or -1 when the list does not have it. */
+    private int rowOf(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(data.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPreviewPlaying() {
+        return playingPosition != -1 && player != null && player.isPlaying();
+    }
+
+    private void refreshStates() {
+        // All rows are included because the old and the new playing row both change their icon, and
+        // a track saved since the last bind loses its lock. The payload spares the rest of the row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     private void notifyPlayState() {
-        // The whole list is refreshed because both the old and the new playing row change their
-        // icon.
-        notifyDataSetChanged();
+        refreshStates();
         if (listener != null) {
-            listener.onPlayStateChanged(playingPosition, player != null && player.isPlaying(), getItemCount());
+            listener.onPlayStateChanged(playingPosition, isPreviewPlaying(), getItemCount());
         }
     }
 
@@ -246,9 +352,10 @@
             }
             player = null;
             playingPosition = -1;
+            preparingName = null;
             // Only refreshes when a player existed, so calling stopPlaying with nothing loaded
             // redraws nothing.
-            notifyDataSetChanged();
+            refreshStates();
         }
     }
 
